Tapping the videos or pictures tab while that tab is already open does nothing, so someone deep in a long media grid has to swipe all the way back. Tapping the open tab should return its grid to the top; switching tabs should stay as it is.

Both tab branches in onClick do one thing: they ask contentViewPager for page 0 or page 1. When the pager is already on that page, the request has nothing to change, so the tap is wasted. In a large library that is the moment a shortcut helps most, because newly opened grids start at the top and the only way back there is repeated flinging.

The two branches need the same decision, so I put it in one method that takes the page index and have both call it. It compares the index with contentViewPager.getCurrentItem(). If they differ, it makes the same setCurrentItem call as today. If they match, it scrolls the grid at that index in gridViews. MediaPagerAdapter takes its page from gridViews by position, so the page index and the grid index are the same number, and a page that is current always has a grid behind it. That makes a separate bounds check unnecessary.

I prefer scrollToPosition(0) to smoothScrollToPosition(0). A smooth scroll from thousands of items down would travel through the rows in between and bind cells nobody looks at, while the direct jump takes the same effort at any depth. On an empty grid there is no first item to reach, so the call should have no visible effect.

Take the pager on page 0 with the videos grid showing item 200 at the top. Tapping the videos tab calls setCurrentItem(0) now and item 200 stays there; with the new method 0 equals 0, and the grid goes back to item 0. Tapping the pictures tab from the same state compares 0 with 1 and calls setCurrentItem(1), exactly as now, and the videos grid keeps its place. A test should pin both cases: a repeated tap resets only the open grid, and a tap on the other tab changes the page without moving either grid.

@@ -350,6 +350,19 @@
         });
         animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * Handles a tap on a tab: opens the page at the given index, or, when that page is already
+     * open, returns its grid to the top. The index is valid for both the pager and gridViews.
+     */
+    public final void openTabOrScrollToTop(int index) {
+        if (contentViewPager.getCurrentItem() != index) {
+            contentViewPager.setCurrentItem(index);
+        } else {
+            // A direct jump, because a smooth scroll would pass through every row of a long grid.
+            gridViews.get(index).scrollToPosition(0);
+        }
     }
 
     public boolean isFolderVisible() {
@@ -603,9 +616,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.videos_tab) {
-            contentViewPager.setCurrentItem(0);
+            openTabOrScrollToTop(0);
         } else if (v.getId() == R.id.pictures_tab) {
-            contentViewPager.setCurrentItem(1);
+            openTabOrScrollToTop(1);
         } else if (v.getId() == R.id.folder_view) {
             // Tapping the folder area closes it and clears the album toggle on the callback's
             // activity; the listener must be a FolderSelectCallback for that cast.
